The home screen always opens on its first tab. Anything that starts it, such as another screen, a shortcut or a notification, has no way to say which tab should be shown first. Callers should be able to pass a page index in the launch intent through the public extra Act_1_main.EXTRA_TAB. An index that is missing or out of range should leave today's behaviour unchanged. Once the screen is open, the user's own tab choice must stick.

Today onCreate inflates the layout, finds the toolbar, tabs and pager, and calls setupViewPager. That method sets the VPA_main adapter, links the TabLayout with setupWithViewPager and then puts the icons on. Nothing after that touches the pager's current item, so a fresh launch always lands on page 0. The intent that started the activity is never read. A caller that wants to send the user straight to one section has no way to do it.

I want the launcher to name a page index in an int extra and have the pager jump to it. The selection has to happen after setupViewPager, because only then does the pager have an adapter and the tabs exist. Putting it as the last step of onCreate is the natural spot. I move the pager with viewPager.setCurrentItem(tab, false) rather than selecting a TabLayout tab. setupWithViewPager keeps the two in sync, and the pager is the real source of the page. Passing false skips the slide animation, so the screen does not visibly scroll on open. The extra's key is a public constant, because other screens have to build intents with it.

I only apply the extra when savedInstanceState is null. On a rotation or any other recreation, the intent still carries the original extra. ViewPager restores its own current item from saved view state, so applying the extra again would throw away the tab the user moved to. For the same reason I do not read the extra in onResume. I also handle onNewIntent: call setIntent and then apply the new extra. This matters only if the activity is reused through singleTop or FLAG_ACTIVITY_SINGLE_TOP, which is probably not set today. Without it, though, a second launch with a different tab would quietly do nothing. One private helper holds the read-and-check so both paths behave the same.

The index is checked against vpa_main.getCount(). The default of -1 and anything at or beyond the count are ignored, so the pager stays where it is. A missing extra therefore gives exactly today's behaviour. Some examples:
- An intent with no extra: getIntExtra returns -1, and the screen opens on page 0, the tab with the add_bkd icon, as now.
- An extra of 2: today it still opens on page 0. With the new lines the pager shows page 2, the tab carrying the creatice icon.
- An extra of -5, or one equal to getCount(): ignored.

Nothing else in the class changes. The options menu still starts the settings screen for share, and setupTabIcons still runs right after setupWithViewPager. The existing tests that build the activity with a plain intent should keep seeing page 0. New tests should pin down four cases:
- Launching with the extra set to 2 gives viewPager.getCurrentItem() of 2.
- An out-of-range value leaves it at 0.
- After the user picks another tab and the activity is recreated, that tab survives, even though the extra is still on the intent.
- A new intent delivered to a running instance switches the page.

@@ -35,6 +35,10 @@
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewPager);
         setupViewPager();
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     // add this to the visualization of the tabs and its icons to your tabLayout
@@ -53,6 +57,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /** Int extra with the 0-based index of the tab to show when this screen is opened. */
+    public static final String EXTRA_TAB = "in.selnetra.businesstips.extra.TAB";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    // Moves the pager to the tab named by EXTRA_TAB; a missing or out-of-range index is ignored.
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < vpa_main.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     public void setupViewPager() {
